Once an action has been queued, nothing can take it back. A switch that is released before its delayed action fires, or a prop that is destroyed while its actions are pending, still has them delivered to their targets updates later. We need a way to withdraw a specific queued action so that it never reaches its target. It should also report whether anything was actually pending. This has to be safe even when a target asks for it while the queue is being processed. Withdrawn actions must not use up one of their activations.

Today an Action leaves the queues in only three ways. It leaves when its target accepts it, when handling it throws, or when clearAll wipes everything. An action waiting out its delay has no exit. A delay of 50 goes 33, 16, -1 and is offered on the fourth update no matter what happened in the game meanwhile. clearAll is far too blunt to undo one pending action, because it also drops every unrelated one.

So I want a public cancel(Action) that returns true if the action was pending and false otherwise. The hard part is where cancel can be called from. Targets run inside update through action.target.accepts(action). A target that reacts by cancelling a sibling action would then be modifying activeActions while updateIterator is walking it. A second iterator removing nodes from the same list under the first one is exactly what I must not do.

The existing updateIterator field cannot tell me whether update is running. It is never reset after the loop, so after the first update it stays non-null until clearAll. I add a separate updating flag instead. It is set at the top of update and cleared after the loop, on the early return taken when the queues are cleared mid-handling, and in clearAll. Fixing the stale updateIterator itself would change where enqueue puts actions between updates, and that is a behaviour change nobody asked for here.

When cancel runs outside an update, it simply removes the action from both lists with a fresh iterator. While an update runs, deferredActions is not being iterated, so it can still be pruned directly. activeActions is only read by index to see whether the action is there. If it is, the action goes into a new cancelledActions list. The loop skips and removes any action found in that list before its delay is touched or it is offered. Once the loop ends, a sweep removes the cancelled actions that the iterator had already passed, and then the list is cleared. The sweep runs before the deferred actions are merged in. I considered a flag on Action instead of a side list, but Action belongs to other code, and the same object is re-enqueued by switches and actuators.

Ordering inside one update matters. Suppose a target cancels an action and then enqueues the same object again. The cancel marks the active copy and finds nothing in deferred. The enqueue puts a fresh copy in deferred. The sweep only looks at activeActions, so the old copy goes and the new one survives the merge. That is what a caller would expect. If the enqueue comes first and the cancel second, both copies disappear. An action that cancels itself inside its own accepts and then returns true is removed by the normal path, and the sweep finds nothing left to do.

Cancelled actions are dropped without touching activationsLeft. Only the accepted branch decrements it, so a withdrawn action can later be enqueued with its remaining activations intact. Comparison uses identity. Several switches hold the same Action instances in their actions arrays, and what matters is the exact object that was queued.

Take one example. An action with delay 50 is enqueued before the first update, and cancel is called after one update. Under the present lines there is no cancel, and the action is offered on the fourth update. Under the new lines, cancel is called outside an update and removes the action from activeActions. It returns true and the action is never offered. A second cancel of the same action returns false. In a second example, a target's accepts cancels a later action B in the same pass. B is put into cancelledActions, the loop drops it when reached without offering it, and after the update neither list holds it.

clearAll also clears cancelledActions, and createQueues creates it alongside the other two lists. If createQueues has not run, cancel fails the same way enqueue already does, which matches the documented requirement in the header. The header comment gains the new way an action is dropped. The comment about updateIterator staying set remains true, because I leave that behaviour alone.

A test should pin several cases down. A cancelled pending action is never offered, and cancel returns true, then false. A cancel issued from inside accepts, both for an action later in the list and for one already passed, leaves neither in the queues after the update. Cancel followed by enqueue of the same object within an update keeps exactly one queued copy. A cancelled action's activationsLeft is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs queued actions: each Action waits out its delay and is then offered to its target's
- * accepts. It is dropped once accepted or when handling throws. The static fields are shared by
+ * accepts. It is dropped once accepted, when handling throws, or when it is cancelled before
+ * delivery; a cancelled action keeps its activationsLeft. The static fields are shared by
  * every caller, and createQueues must run before enqueue or update.
  */
 package com.taltavik.actions;
@@ -13,18 +14,28 @@
     private static LinkedObjectList<Action> activeActions;
     private static LinkedObjectList<Action> deferredActions;
     private static Iterator<Action> updateIterator;
+    // Actions cancelled while update walks activeActions; removed by update itself.
+    private static LinkedObjectList<Action> cancelledActions;
+    private static boolean updating;
 
     public static void createQueues() {
         activeActions = new LinkedObjectList<Action>();
         deferredActions = new LinkedObjectList<Action>();
+        cancelledActions = new LinkedObjectList<Action>();
     }
 
     public static void update() {
         // updateIterator is never reset after the loop, so once update has run, enqueue sends
         // every action to deferredActions until clearAll.
+        updating = true;
         updateIterator = activeActions.listIterator();
         while (updateIterator.hasNext()) {
             Action action = updateIterator.next();
+            // An action cancelled earlier in this update is dropped without reaching its target.
+            if (contains(cancelledActions, action)) {
+                updateIterator.remove();
+                continue;
+            }
             // A delay of 50 becomes 33, then 16, then -1, so the action is offered to its target
             // on the fourth update.
             if (action.remainingDelay > 0) {
@@ -39,6 +50,7 @@
                             updateIterator.remove();
                         } else {
                             // The queues were cleared while the action was being handled.
+                            updating = false;
                             return;
                         }
                     }
@@ -48,6 +60,12 @@
                 }
             }
         }
+        updating = false;
+        // Actions cancelled after the loop had already passed them are removed now.
+        for (int i = 0; i < cancelledActions.size(); i++) {
+            removeFrom(activeActions, cancelledActions.get(i));
+        }
+        cancelledActions.clear();
         if (deferredActions.size() > 0) {
             for (int i = 0; i < deferredActions.size(); i++) {
                 activeActions.add(deferredActions.get(i));
@@ -71,6 +89,44 @@
     public static void clearAll() {
         activeActions.clear();
         deferredActions.clear();
+        cancelledActions.clear();
         updateIterator = null;
+        updating = false;
+    }
+
+    // Withdraws a queued action so it is never offered to its target. Returns true if the
+    // action was pending. Safe to call from a target's accepts during update.
+    public static boolean cancel(Action action) {
+        boolean found = removeFrom(deferredActions, action);
+        if (updating) {
+            if (contains(activeActions, action)) {
+                cancelledActions.add(action);
+                found = true;
+            }
+        } else if (removeFrom(activeActions, action)) {
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean contains(LinkedObjectList<Action> list, Action action) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeFrom(LinkedObjectList<Action> list, Action action) {
+        boolean removed = false;
+        Iterator<Action> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == action) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
